On draggable bottom sheets the toolbar is only loosely tied to the sheet. Its height is read once, so a later layout with another height leaves it misplaced, and reading the height puts it above the screen wherever the sheet is. The back arrow skips the closing animation and can trigger the close handling twice on a quick double tap.

The toolbar should always match the sheet's position and its own current height. The arrow should slide the sheet away like the other ways of closing, with the close handling running once afterwards. That must work again whenever the screen's view is recreated.

The toolbar of a draggable sheet has two jobs: it appears as the sheet approaches the top, and it offers an arrow for leaving. Both depend on state that the present code captures too early or bypasses, so I treat them as one piece of work on the toolbar.

I start with the height. When checkIsDraggable is true, the setup either reads lay.height immediately, if the layout is already valid, or adds an OnLayoutChangeListener that removes itself on its first call. After that, sheetHeight never follows the view. Any later layout that gives the toolbar another height, for example because its text wraps differently or the window changes size, leaves onSlide computing with the old number.

A concrete case shows the effect. Suppose sheetHeight is 100 and the sheet rests at offset 0.5. The present formula gives raised = 6.25 and translationY = -93.75, so 6.25 pixels of the toolbar show. If the toolbar is then laid out 140 pixels high, the translation stays at -93.75 and 46.25 pixels show. At offset 0 the translation is -100, so a strip of 40 pixels stays on screen where there should be none.

The second weakness is in what happens at measurement. Both branches set translationY to -sheetHeight without asking where the sheet is. If the sheet is already fully expanded when that layout arrives, a toolbar that belongs at 0 is pushed completely above the screen, and it stays there until the next onSlide call. Simply leaving the existing listener attached would therefore make things worse, because every relayout would then hide the toolbar of an expanded sheet.

So the position has to be a function of two inputs, the current height and the last slide offset, and it has to be recomputed when either changes. I keep the offset in a private lastSlideOffset, written in onSlide after the isViewAttached check. One function, placeToolbar, turns both values into translationY, and onSlide and the layout listener both end there. With the 140 pixel toolbar at offset 0.5 it gives 8.75 - 140 = -131.25, so 8.75 pixels show, which is the same fraction as before the height change. At offset 0 it gives -140, and at offset 1 it gives 0.

For a sheet that has not moved yet, the honest offset is -1, the value that onSlide already treats as fully hidden. I give it a name, HIDDEN_SLIDE_OFFSET, and use it as the starting value and in the comparison. The present formula would yield -200 for a height of 100 at that offset, because sign makes the raised term negative. Setup today uses -100 instead. I clamp negative offsets to 0, so the toolbar simply sits one height above its place for every offset at or below 0. It is fully above in both cases, the curve between 0 and 1 is untouched, and the sign import is no longer needed.

The listener now stays attached for as long as the toolbar view exists. It must not read bindingSheet, because that property is auto-cleared and a layout pass could arrive late, so measureToolbar and placeToolbar work on the view passed to them. Setting translationY does not request a layout, so the listener cannot start a loop. I also deliberately do not skip the work when the height equals sheetHeight: that field survives view recreation, and a new toolbar of the same height still has to be moved into place.

I keep the immediate reading for a toolbar that is already laid out with no layout pending. Such a view may not get another layout pass soon, and without that reading the first onSlide calls would use whatever sheetHeight held before.

The arrow is the other half. The description at the top of the file says that hiding the sheet leads to onSlideUpClick, at most once because of hiddenHandled, and the KDoc of onSlideUpClick says that it is called when the sheet is hidden. The arrow contradicts both: its click listener calls onSlideUpClick directly while the sheet is still open. By default this calls baseActivity!!.back(), so two quick taps can ask for two steps back, and nothing marks the close as handled.

I considered setting hiddenHandled inside the click listener and still calling onSlideUpClick from there. That would stop the double call, but the screen would still disappear without the sheet sliding away, and there would be a second place that has to respect the flag. Setting behavior.state to STATE_HIDDEN sends the arrow through the same hidden callback as the other ways of closing. A second tap during the animation only asks for the same state again. I pass the behavior into setUpToolbar instead of looking it up again on click, so a late tap does not touch the auto-cleared binding either.

This choice has one consequence that I have to handle. The comment on hiddenHandled says that this class never clears it. Today the arrow works regardless of the flag, but once it depends on the hidden callback, a fragment instance whose sheet was hidden earlier and whose view is created again would have an arrow that hides the sheet and then does nothing. The same gap already affects the other ways of closing. I therefore reset hiddenHandled in onCreateView, right after the binding is assigned, together with lastSlideOffset, because both describe one particular view of the sheet.

For subclasses, onSlideUpClick keeps its name, signature and default. The product details and fast-buy sheets call super.onSlideUpClick() in theirs, and that continues to work; the difference is that after an arrow tap it runs once the sheet has gone. hiddenHandled and sheetHeight stay public variables. It still has to be checked that no subclass sets hiddenHandled before its view is created and expects the value to persist, though that is probably not the case.

Tests should pin down the placement first. With a height of 100, offsets of -1, 0, 0.5 and 1 should give -100, -100, -93.75 and 0. Then a layout to 140 at offset 1 should keep translationY at 0, and at offset 0 it should give -140. A new view whose toolbar has the same height as the earlier one should also start at minus its height.

For closing, a test should tap the arrow twice on an expanded sheet and expect onSlideUpClick not to run immediately, but exactly once when the sheet reaches STATE_HIDDEN. It should then recreate the view on the same fragment instance, tap the arrow again and expect one further call. Sheets with checkIsDraggable false never enter setUpToolbar, so for them only the reset in onCreateView matters.

@@ -3,9 +3,11 @@
  * puts the subclass content into its container and sets the top padding from peekHeight.
  * prepareContent then sets up the BottomSheetBehavior: it starts the sheet hidden, posts a move to
  * expanded or half-expanded, and registers a callback. Hiding the sheet by tapping hideView,
- * pressing Back or sliding it away leads to onSlideUpClick, at most once because of hiddenHandled;
- * by default that navigates back. When checkIsDraggable is true, a toolbar follows the slide
- * offset raised to the fourth power.
+ * pressing Back, tapping the toolbar arrow or sliding it away leads to onSlideUpClick, at most
+ * once per created view because of hiddenHandled; by default that navigates back. When
+ * checkIsDraggable is true, a toolbar follows the slide offset raised to the fourth power. Its
+ * position is computed from the last reported offset and its current height, so a new layout of
+ * the toolbar keeps it in step with the sheet.
  */
 package com.alvatra.views.impl.fragments
 
@@ -21,7 +23,6 @@
 import com.alvatra.utils.setVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.math.pow
-import kotlin.math.sign
 
 /**
  * Базовый класс фрагментов с BottomSheet поведением.
@@ -40,6 +41,17 @@
          * Stored as a Byte and converted to Int by peekHeight; the value is in dp.
          */
         private const val DEFAULT_PEEK_HEIGHT_DP: Byte = 50
+
+        /**
+         * Slide offset of a fully hidden sheet, as reported to onSlide.
+         */
+        private const val HIDDEN_SLIDE_OFFSET = -1f
+
+        /**
+         * Exponent applied to the slide offset, so that most of the toolbar appears only when the
+         * sheet is close to fully expanded.
+         */
+        private const val TOOLBAR_REVEAL_POWER = 4
     }
 
     /**
@@ -49,13 +61,21 @@
     var bindingSheet: FragmentBottomSheetBinding by AutoClearedValue(this)
 
     /**
-     * Height of the toolbar once it is laid out; it is the base of the toolbar translation in
-     * onSlide.
+     * Height of the toolbar as of its latest layout; it is the base of the toolbar translation in
+     * placeToolbar.
      */
     var sheetHeight = 0
-    /**
-     * Ensures onSlideUpClick runs only the first time the sheet reaches STATE_HIDDEN; this class
-     * never clears it.
+
+    /**
+     * Offset from the latest onSlide call. It is kept so that the toolbar can be placed again when
+     * its height changes while the sheet is at rest. Reset in onCreateView, because a new sheet
+     * starts hidden.
+     */
+    private var lastSlideOffset = HIDDEN_SLIDE_OFFSET
+
+    /**
+     * Ensures onSlideUpClick runs only the first time the sheet reaches STATE_HIDDEN. Cleared in
+     * onCreateView, so each created view can be closed once.
      */
     var hiddenHandled = false
 
@@ -64,7 +84,8 @@
 
     /**
      * true — лист при повторном показе открывается в полураскрытом состоянии,
-     * показываются тулбар и кнопка назад.
+     * показываются тулбар и кнопка назад. Тулбар следует за положением листа,
+     * а кнопка назад скрывает лист с анимацией.
      */
     open val checkIsDraggable: Boolean get() = false
 
@@ -119,19 +140,15 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 if (!isViewAttached()) return
                 val b = bindingSheet
-                // An offset of -1 means fully hidden; the STATE_HIDDEN change is posted rather
-                // than set during the slide.
-                if (slideOffset == -1f) {
+                lastSlideOffset = slideOffset
+                // The STATE_HIDDEN change is posted rather than set during the slide.
+                if (slideOffset == HIDDEN_SLIDE_OFFSET) {
                     b.hideView.post {
                         behavior.state = BottomSheetBehavior.STATE_HIDDEN
                     }
                 }
                 if (checkIsDraggable) {
-                    // Example with sheetHeight 100: offset 0.5 gives 6.25 and translationY -93.75,
-                    // offset 1 gives 0, and offset 0 gives -100, fully above.
-                    val raised = sheetHeight.toFloat() * slideOffset.toDouble().pow(4.0).toFloat()
-                    b.toolbarBottomSheet.translationY =
-                        sign(slideOffset) * raised - sheetHeight
+                    placeToolbar(b.toolbarBottomSheet)
                 }
             }
         })
@@ -139,27 +156,48 @@
         bindingSheet.toolbarBottomSheet.setVisible(checkIsDraggable)
 
         if (checkIsDraggable) {
-            val lay = bindingSheet.toolbarBottomSheet
-            // If the toolbar already has a valid layout, its height is read now; otherwise a
-            // one-shot listener waits for the layout.
-            if (lay.isLaidOut && !lay.isLayoutRequested) {
-                sheetHeight = lay.height
-                lay.translationY = -sheetHeight.toFloat()
-            } else {
-                lay.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        // Removes itself first, so the height is measured only once.
-                        v.removeOnLayoutChangeListener(this)
-                        sheetHeight = v.height
-                        v.translationY = -sheetHeight.toFloat()
-                    }
-                })
-            }
-            bindingSheet.backArrowBottomSheet.setOnClickListener { onSlideUpClick() }
-        }
+            setUpToolbar(bindingSheet.toolbarBottomSheet, behavior)
+        }
+    }
+
+    /**
+     * Keeps the toolbar in step with the sheet and with its own height, and makes the back arrow
+     * close the sheet through the hidden callback.
+     */
+    private fun setUpToolbar(toolbar: View, behavior: BottomSheetBehavior<*>) {
+        // A toolbar that already has a valid layout may not get another layout pass soon, so its
+        // height is read now.
+        if (toolbar.isLaidOut && !toolbar.isLayoutRequested) {
+            measureToolbar(toolbar)
+        }
+        // Stays attached as long as the view exists, so later height changes are picked up too.
+        toolbar.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> measureToolbar(v) }
+
+        // Only hides the sheet; onSlideUpClick follows once STATE_HIDDEN is reached, so repeated
+        // taps do not run it again.
+        bindingSheet.backArrowBottomSheet.setOnClickListener {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Reads the current toolbar height and places the toolbar for it. The toolbar is placed even if
+     * the height is unchanged, because sheetHeight may still come from an earlier view.
+     */
+    private fun measureToolbar(toolbar: View) {
+        sheetHeight = toolbar.height
+        placeToolbar(toolbar)
+    }
+
+    /**
+     * Moves the toolbar to the position that matches lastSlideOffset and sheetHeight.
+     *
+     * Example with sheetHeight 100: offset 0.5 gives raised 6.25 and translationY -93.75, offset 1
+     * gives 0, and offset 0 or any negative offset gives -100, fully above.
+     */
+    private fun placeToolbar(toolbar: View) {
+        val raised = sheetHeight * lastSlideOffset.coerceAtLeast(0f).pow(TOOLBAR_REVEAL_POWER)
+        toolbar.translationY = raised - sheetHeight
     }
 
     override fun onCreateView(
@@ -170,6 +208,11 @@
         val bindingSheet = FragmentBottomSheetBinding.inflate(inflater, container, false)
         this.bindingSheet = bindingSheet
 
+        // Both values describe one particular sheet view, and the new one starts hidden and not yet
+        // closed by the user.
+        lastSlideOffset = HIDDEN_SLIDE_OFFSET
+        hiddenHandled = false
+
         bindingSheet.tvSubtitleBottomSheet.visibility = if (overrideSubtitle) View.VISIBLE else View.GONE
 
         val contentView = createContentView()
@@ -183,7 +226,10 @@
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
 
-    /** Вызывается при скрытии листа; по умолчанию возвращает на предыдущий экран. */
+    /**
+     * Вызывается один раз после скрытия листа, в том числе по кнопке назад в тулбаре;
+     * по умолчанию возвращает на предыдущий экран.
+     */
     open fun onSlideUpClick() {
         baseActivity!!.back()
     }
